When the user leaves a coupon popup with the back button or a tap outside it, the popup closes but its host is never told, so the host does not move on to its next popup. Cancelling should reach the host as a cancelled result.

The host hears about a closed popup only from dismissDialog() and dismissWithResult(), which each call dismiss() and then h on the host. The back button and a tap outside reach neither method. They cancel the Dialog itself, and the platform reports that through the fragment's onCancel callback, which nothing here connects to the host. The comment on dismissDialog() says that the host moves on to its next popup, so after a cancel that sequence simply stops.

Overriding onCancel is the right place, because it runs only when the user cancels. onDismiss would be wrong: it also runs after dismiss(), so each button press would report twice, and a seen coupon would get a second, contradictory result. Making the popups non-cancelable would also close the gap, but it would take the back button away from the user. With a third caller of the same h call, I move that call into one private helper that takes the result code, so that all three paths pass the same request code and null data.

I don't call dismiss() from onCancel. By the time the callback runs, Dialog.cancel() has already started its own dismissal, and the fragment removes itself when the dismiss callback follows. Cancelling counts as RESULT_CANCELED for every subclass, including CouponGivenPopupFragment, whose dismissWithResult() call keeps reporting RESULT_OK. I still have to check that no subclass already reports a cancel itself, since the host would then hear it twice. A popup that is set as non-cancelable never gets this callback and behaves as before.

Take a popup with request code 7. Pressing back gives the host no call today; with the override it gets h(7, RESULT_CANCELED, null). Calling dismissWithResult() gives h(7, RESULT_OK, null) both before and after. A test should cancel the dialog and expect exactly one cancelled call, then call each of the two dismiss methods and expect exactly one call with its own result code.

@@ -1,6 +1,7 @@
 package com.walletconnect
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,13 +56,26 @@
     /** Closes the popup; the host moves on to its next popup. */
     fun dismissDialog() {
         dismiss()
-        host()?.h(targetRequestCode, Activity.RESULT_CANCELED, null)
+        notifyHost(Activity.RESULT_CANCELED)
     }
 
     /** Closes the popup after the given coupon was seen. */
     fun dismissWithResult() {
         dismiss()
-        host()?.h(targetRequestCode, Activity.RESULT_OK, null)
+        notifyHost(Activity.RESULT_OK)
+    }
+
+    /**
+     * The user left with the back button or a tap outside. The dialog is closing by itself here,
+     * so only the host is told, with the same result as from dismissDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Activity.RESULT_CANCELED)
+    }
+
+    private fun notifyHost(resultCode: Int) {
+        host()?.h(targetRequestCode, resultCode, null)
     }
 
     /** Drops the references that a subclass keeps to its views. */
